The shop panel cannot be refreshed reliably. Several screens create the fragment and later push newly loaded shop data into it, but a second load leaves stale state behind. A shop without an address hides the location row for good, and a later shop that has one never shows it again. A shop without pictures keeps the previous shop's banner. Pushing data before the fragment's view exists throws instead of waiting for the view. Every load should show exactly the given shop. The location row and the banner should appear or hide to match the data, and the banner should hide when there are no usable image URLs. Data that arrives early should appear once the view is ready.

Today `fillData` writes straight into the bound views. It sets the manager name, phone, short name and full address. It hides `locationView` and `tvAddress` when `getAddress` is empty. It returns early when `getDetailsImgUrl` is empty. Otherwise it parses the JSON array into a list and sets up `imageBanner` with a `RectangleIndicator`, auto loop off, and a fresh `CommBannerAdapter`. The surrounding comments say the views stay hidden once hidden and the banner keeps its previous state when there is no image data. That is exactly where repeated loads go wrong.

The program uses this fragment in a way that makes those gaps matter. Callers create it with `new ShopFragment()`, often set `mShop` up front, and then call `fillData` again with freshly fetched data. Two callers call `fillData` without ever setting `mShop`. So the method is a refresh entry point, not a one-time initialiser, and it has to leave the views fully described by the data it is given.

Two concrete cases show the problem. Suppose the first data has an empty address and the second has address "Road 5". Under the present lines the first call sets both views to GONE. The second sets the text but never touches visibility, so the address stays invisible. Under the new lines each call computes one visibility from `getAddress`, GONE for the first and VISIBLE for the second, and applies it to both views.

Now suppose the first data has `["a.jpg","b.jpg"]` and the second has an empty `getDetailsImgUrl`. Today the second call returns before the banner block, so the old shop's two pictures stay on screen. With the new code the parsed list for the second data is empty, the banner is set to GONE, and nothing of the old shop remains visible. When a later load brings images again, the banner is set back to VISIBLE before the new adapter goes in.

The timing problem is separate. `fillData` dereferences `tvName` and the other bound fields directly. If a caller pushes data after the request finishes but before `initView` has run, the fields are still null and the call crashes. The same happens after `onDestroyView` has unbound them, which can occur when a pager tears down an off-screen page. `initView` already has a deferral path: it fills from `mShop` if it is set. I want `fillData` to use that path. It records the data in `mShop` first, and only touches views when they are bound; otherwise `initView` picks the data up later.

To know whether views are bound I keep a private boolean that is set right after `ButterKnife.bind` in `initView` and cleared in `onDestroyView` before `unbind`. I could test `tvName` for null instead, since unbinding probably nulls the fields. But that leans on the behaviour of generated binding code and reads as an accident. An explicit flag next to the bind and unbind calls states the lifecycle directly. The existing comment in `initView` still holds: binding comes first, then the fill.

Storing into `mShop` in `fillData` changes one thing callers might notice. After a refresh, `mShop` holds the latest data, not whatever was set at construction. That is what I want. When the view is recreated, `initView` then shows the current shop instead of reverting to the initial one. Callers that set `mShop` and then call `fillData` with the same object see no difference. `fillData(null)` on a bound view still fails as it does today, because the data is dereferenced right away. I am not adding a null policy here.

For structure, I split the body into three private helpers: the text fields, the location row, and the banner. I also add a small parser that turns the `getDetailsImgUrl` string into a list. Each helper sets every piece of state it owns, including visibility, on every call. That makes the method safe to call repeatedly. The original inline code mixed an early return into the middle of the method, and that return is what let stale state survive.

I keep `getAddress` as the visibility test while the text comes from `getFullAddress`. Switching which field decides visibility would change which shops show the row at all, and the task does not ask for that. I rewrite the comment so it no longer claims the views are never made visible again. The tap handler still reads the displayed `tvAddress` text and strips spaces, unchanged.

In the parser, an empty string returns an empty list without trying JSON. An invalid string still prints the stack trace and yields whatever was collected before the failure, which is nothing for a parse failure at construction. Empty entries in the array are skipped, so `["", "x.jpg"]` gives one picture instead of a blank first page. Any empty result, whether from no data, malformed data or only blank entries, hides the banner. This replaces today's behaviour of setting up an adapter with zero items for malformed JSON, and the task states that outcome.

The indicator is still created in the banner helper with `activity`, as before. `activity` is probably assigned on attach, so it is available by then. Repeated calls do set a new indicator each time. The banner's `setIndicator` probably replaces the previous one rather than stacking them, which still needs checking on a device. That pattern matches what already happened whenever a caller refreshed with images.

Tests should pin down four things. First, two consecutive fills, without and then with an address, end with both location views visible. Second, a fill with images followed by one without leaves the banner hidden. Third, a fill before the view is created throws nothing, and the data shows after `initView`. Fourth, malformed or all-blank image JSON hides the banner while the text fields still populate.

@@ -50,12 +50,16 @@
 
     public ShopBean bean;
     public ShopInfoBean mShop;
+    // True only between binding in initView and unbinding in onDestroyView; while it is false,
+    // fillData only records the data and initView shows it later.
+    private boolean viewBound;
 
     @Override
     public void initView(View view) {
         // Binding must come before fillData, which writes to the bound views; onDestroyView
         // releases this same binding.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         if (mShop != null) {
             fillData(mShop);
         }
@@ -64,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -73,36 +78,65 @@
     }
 
     public void fillData(ShopInfoBean shopInfoBean) {
+        // Remember the latest data so that a call made while the view is absent is shown once
+        // initView binds the views again.
+        mShop = shopInfoBean;
+        if (!viewBound) {
+            return;
+        }
+        fillInfo(shopInfoBean);
+        fillLocation(shopInfoBean);
+        fillBanner(shopInfoBean);
+    }
+
+    private void fillInfo(ShopInfoBean shopInfoBean) {
         tvName.setText("店长姓名：" + TextUtils.handlerNull(shopInfoBean.getManagerName()));
         tvPhone.setText(TextUtils.handlerNull(shopInfoBean.getManagerPhone()));
         tvShopName.setText(TextUtils.handlerNull(shopInfoBean.getStoreAbbreviationName()) + "");
+    }
+
+    private void fillLocation(ShopInfoBean shopInfoBean) {
         tvAddress.setText(shopInfoBean.getFullAddress());
-        // Only getAddress decides visibility, while the text shown is getFullAddress; nothing in
-        // this method makes the hidden views visible again.
-        if (TextUtils.isEmpty(shopInfoBean.getAddress())) {
-            locationView.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-        }
-        List<String> list = new ArrayList<>();
-        // With no image data the method returns before any banner setup, so the banner keeps its
-        // previous state.
-        if (TextUtils.isEmpty(shopInfoBean.getDetailsImgUrl())) {
+        // Only getAddress decides visibility, while the text shown is getFullAddress; visibility
+        // is set on every call so a later shop with an address shows the row again.
+        int visibility = TextUtils.isEmpty(shopInfoBean.getAddress()) ? View.GONE : View.VISIBLE;
+        locationView.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+    }
+
+    private void fillBanner(ShopInfoBean shopInfoBean) {
+        List<String> list = parseImageUrls(shopInfoBean.getDetailsImgUrl());
+        // Without any usable image the banner is hidden instead of keeping the previous shop's
+        // pictures or showing an empty page.
+        if (list.isEmpty()) {
+            imageBanner.setVisibility(View.GONE);
             return;
         }
-        // If the string is not a valid JSON array the list stays empty, and the banner below is
-        // still set up with no items.
+        imageBanner.setVisibility(View.VISIBLE);
+        imageBanner.setIndicator(new RectangleIndicator(activity), true);
+        CommBannerAdapter adapter = new CommBannerAdapter(list);
+        imageBanner.isAutoLoop(false);
+        imageBanner.setAdapter(adapter);
+    }
+
+    private List<String> parseImageUrls(String detailsImgUrl) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(detailsImgUrl)) {
+            return list;
+        }
+        // A string that is not a valid JSON array yields no images; blank entries are skipped.
         try {
-            JSONArray jsonArray = new JSONArray(shopInfoBean.getDetailsImgUrl());
+            JSONArray jsonArray = new JSONArray(detailsImgUrl);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
+                String url = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        imageBanner.setIndicator(new RectangleIndicator(activity), true);
-        CommBannerAdapter adapter = new CommBannerAdapter(list);
-        imageBanner.isAutoLoop(false);
-        imageBanner.setAdapter(adapter);
+        return list;
     }
 
     @OnClick(R.id.ll_location)
